When a day is picked, its time slots are matched on arrival only against the selected day's date. If the venue id in the view model changes while the request is pending, slots for the previous id still land in the list. Arriving slots are also appended to whatever is already there, so a repeated load shows the same times twice. After a load, the list should hold only the slots for the selected day under the current id, and an id change mid-load should still end with the right slots. Otherwise people may pick a time that does not exist.

The coroutine asks the repository for times using `currentId` and the date of the captured day, suspends, and on resuming decides whether the answer is still wanted. That decision looks at one half of the query only: it compares the date of `selectedDay` with the date of `day`. The id that went into `getTimes` lives in the local `var5`, which is not kept for the resumed run, so there is nothing left to compare when the list arrives. The view model's id is mutable state just as the selected day is, and it deserves the same care.

The second weakness is how the answer is stored. The code calls `addAll` on `selectedItems`, and the comment above it admits that nothing there clears the earlier slots. Whether the list ends up right therefore depends on someone else having emptied it beforehand. `SelectDayAction` launches this task and keeps the job in `selectDayJob`, and it may well empty the list first, but that still has to be checked. The place that knows the full, fresh result is the natural place to make the list equal to it.

Take an id of "v1" and the day "2024-05-10". The request goes out for that pair, and while it is pending `currentId` becomes "v2" with the same day still selected. Under the present lines the dates are equal, so the slots of "v1", say 09:00 and 10:00, are added to a screen that now stands for "v2". Under the new lines `requestedId` is "v1" and `currentId` is "v2", so that list is ignored and a request for "v2" and "2024-05-10" goes out. When it returns 14:00, the list holds just 14:00.

For the storing half, suppose `selectedItems` already holds 09:00 and 10:00 and the same pair is loaded again. Today the result is 09:00, 10:00, 09:00, 10:00. With `clear` followed by `addAll` it is 09:00 and 10:00. An empty answer shows the difference even more sharply: at present adding nothing leaves the old times on display, although the day has none free, whereas the new code leaves the list empty.

The obvious smaller fix is to add the id to the condition and drop a stale answer, as is done for another day. I don't think that is enough. When the user picks another day, that choice probably launches its own load, so dropping is safe. When only the id moves, I see no guarantee that anything loads slots again for a day that stays selected, and the list could remain empty or out of date. Asking again here closes that gap, and if another load does happen as well, replacing the contents means two answers cannot pile up.

Capturing the id at construction would be another route, but the existing comment makes a point of reading `currentId` when the body runs, and I want to keep that. So `requestTimes` reads the id at the moment of each request, records it in `requestedId`, sets the label to 1 and calls `getTimes`. The field is needed because a local does not survive the suspension. The first request and any repeat go through the same method, so the recorded id and the id sent to the repository cannot drift apart.

The repeat fits the existing state machine without a new label. Every request suspends with label 1, and resuming at label 1 means the same thing each time: check for failure, then look at the list. If `getTimes` returns its list directly instead of suspending, the loop simply goes round and judges that answer. A further request happens only if the id has changed again since the last one, so with a settled id the loop ends after one pass. `ensureActive` runs after every answer, before anything is stored, so a cancelled job neither writes nor asks again.

The day check comes first and controls the loop. If another day, or no day, is selected when the answer arrives, the task finishes without touching the list and without another request, even if the id has changed too. Both comparisons use `Intrinsics.areEqual`, which already copes with a null date in the present condition, so I use it for the ids as well. A failed request still throws through `throwOnFailure` as it does now, including one made for an id that has since been replaced; I am leaving error handling alone.

Callers will notice two things: there may be more than one `getTimes` call for a single selection, and anything already in `selectedItems` is discarded when slots arrive. The second matters only if some other code puts entries there that are not slots, which seems unlikely but is worth checking. While a repeat request is pending, the list stays as it was until the new slots come. The constructor is untouched, so the launch in `SelectDayAction` compiles and behaves as before. The header comment has to describe the replacement and the repeat, and the `Collection` import is no longer needed.

Tests should hold the repository's answer back and change the state in between. I would pin down these cases: an unchanged id and day replaces earlier contents; an empty answer empties the list; a changed id with the same day leads to a second call with the new id, and only its slots are stored; a changed day leaves the list alone and makes no second call. One more case should change the id twice, once during each request, to show that the last id wins.

@@ -1,13 +1,14 @@
 /*
  * Loads the time slots for a day: it calls getTimes with the view model's currentId and the day's
- * date. When it resumes, it adds the slots to selectedItems only if selectedDay still has the same
- * date. Label 0 starts the request, label 1 resumes with the list, and any other label fails.
+ * date. When the slots arrive, they replace the contents of selectedItems, but only if selectedDay
+ * still has the same date and currentId is still the id that was asked for. If only the id has
+ * changed, the request is made again with the new one. Label 0 starts the first request, label 1
+ * resumes with the list of the latest request, and any other label fails.
  */
 package solredor.jade.component.pages.service;
 
 import solredor.jade.component.data.NetworkVenueRepository;
 
-import java.util.Collection;
 import java.util.List;
 
 import unnamed.BorderModifiers;
@@ -33,6 +34,9 @@
 final class AppointmentModel$selectDay$1 extends ContinuationState implements Function1 {
     int label;
 
+    // The id sent with the latest request; kept in a field so that it survives the suspension.
+    private String requestedId;
+
     final AppointmentViewModel viewModel;
 
     // The day captured at launch; its date is both the query value and the value compared on
@@ -55,19 +59,27 @@
         return ((AppointmentModel$selectDay$1)this.create((ResultContinuation2)var1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Asks for the day's slots under the current id; returns the list or the suspension marker.
+    private Object requestTimes() {
+        NetworkVenueRepository repository = this.viewModel.repository;
+        // currentId is read when each request is made, not when the task is created.
+        this.requestedId = this.viewModel.currentId;
+        this.label = 1;
+        return repository.getTimes(this.requestedId, this.day.date(), this);
+    }
+
+    private boolean isDaySelected() {
+        CalendarItem selected = (CalendarItem)this.viewModel.selectedDay.getValue();
+        return Intrinsics.areEqual(selected != null ? selected.date() : null, this.day.date());
+    }
+
     @Override
     public final Object invokeSuspend(Object var1) {
         Object var6 = ScopeRef.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 TransactionRunner.throwOnFailure(var1);
-                AppointmentViewModel var4 = this.viewModel;
-                NetworkVenueRepository var8 = var4.repository;
-                // currentId is read when the body runs, not when the task is created.
-                String var5 = var4.currentId;
-                String var7 = this.day.date();
-                this.label = 1;
-                var1 = var8.getTimes(var5, var7, this);
+                var1 = this.requestTimes();
                 if (var1 == var6) {
                     return var6;
                 }
@@ -80,13 +92,24 @@
                 return null;
         }
 
-        List var3 = (List)var1;
         BorderModifiers.ensureActive(this.getContext());
-        CalendarItem var9 = (CalendarItem)this.viewModel.selectedDay.getValue();
         // Drops the result when another day was selected meanwhile.
-        if (Intrinsics.areEqual(var9 != null ? var9.date() : null, this.day.date())) {
-            // Slots are added to the existing list; nothing here clears the earlier ones first.
-            this.viewModel.selectedItems.addAll((Collection)var3);
+        while (this.isDaySelected()) {
+            if (Intrinsics.areEqual(this.requestedId, this.viewModel.currentId)) {
+                // The new slots take the place of any earlier ones.
+                List slots = (List)this.viewModel.selectedItems;
+                slots.clear();
+                slots.addAll((List)var1);
+                break;
+            }
+
+            // These slots belong to an id that is no longer current, so ask again.
+            var1 = this.requestTimes();
+            if (var1 == var6) {
+                return var6;
+            }
+
+            BorderModifiers.ensureActive(this.getContext());
         }
 
         return Unit.INSTANCE;
